How a row opens in the details list is fixed inside the adapter. Opening one panel always closes the others, so a patient cannot compare the amounts of two services side by side. An opened row always grows by 21% with 15 pixel margins, which can push its text past the list edges and over neighbouring rows. A screen should be able to choose, when it creates the adapter, whether several panels may stay open and how much an opened row grows and is spaced. A growth factor that is not positive should be rejected immediately. Screens that choose nothing must behave exactly as today.

Three decisions about opening a row are hard-coded today. `onCreateViewHolder` sets `expansionCollection.openOnlyOne` to `true`, and the expansion listener in the holder picks a scale of `1.21f` and a margin of 15 when a panel expands. `TelvoNexDetailsAdapter` has an empty constructor, so a screen that wants anything else has no supported way to ask for it. Setting `openOnlyOne` on the public `expansionCollection` from outside does not help either, because the next view creation sets it back to `true`.

The scale is the value most likely to cause trouble. Suppose a row fills a list 1080 pixels wide. With 15 pixel margins on both sides, an opened row is laid out 1050 pixels wide, and a scale of 1.21 draws it 1270.5 pixels wide. Assuming the default pivot at the centre, about 95 pixels then fall outside the list on each side. If a screen passes 1.02 instead, the same row is drawn 1071 pixels wide and fits. If it passes 1, the row stays at 1050 pixels and only the margins set it apart.

The one-open rule and the scale belong in the same change because they affect each other. An opened row 600 pixels high is drawn 726 pixels high, so it spills 63 pixels above and below its layout bounds. Two such rows next to each other have 30 pixels of margin between them but 126 pixels of combined spill, so they overlap by 96 pixels. Allowing several open panels without a way to reduce the growth would therefore give a poor result for the very comparison it is meant to support.

I make these settings constructor parameters with defaults of `true`, `1.21f` and 15. The only creation of the adapter that I know of is `TelvoNexDetailsAdapter()` in the fragment, and that call still compiles and gets the same behaviour. Lowering the fixed scale would be simpler, but it would change the look of the existing screen without anyone choosing it. Mutable properties are the other option, but a value changed after rows are open would leave those rows with the old size until they are toggled, so I prefer values that are fixed for the life of the adapter.

The assignment in `onCreateViewHolder` stays where it is and now takes the constructor value. Because that value cannot change, repeating the assignment on every view creation is harmless. In the listener, only the two values for the expanded case change. A closing panel still goes back to a scale of 1 and a margin of 0 whatever the screen passes, so closed rows look the same under every configuration. The 350 ms duration and the interpolator also stay as they are, since neither causes the clipping.

A scale of 0 would make an opened row vanish, and a negative scale would mirror it. Both are programming mistakes that would otherwise appear only when a user opens a panel, so I check the scale with `require` when the adapter is created. NaN fails the same comparison. Values between 0 and 1 remain allowed, because a slight shrink is a legitimate effect. I leave the margin unchecked and document that it is in pixels, so a caller working in dp has to convert it first.

One point still has to be checked by hand. The open state lives in each holder's `ExpansionLayout`, and holders are reused while scrolling, so a reused row may appear already open. That possibility exists with one open panel too, but it is probably easier to notice when several are open on a long list.

A test should pin down the defaults first: with no arguments, `expansionCollection` has the one-open rule on after a view is created, and expanding a panel animates towards 1.21 with margins of 15. With `openOnlyOne` set to `false`, two expanded panels should both stay open. With a scale of 1 and a margin of 0, expanding should leave the row's scale and margins unchanged. Finally, constructing the adapter with a scale of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TelvoNexDetails entries as expandable panels whose amounts are formatted with
- * UiUtils.formatPrice, and only one panel may be open at a time. The list lives in an
+ * UiUtils.formatPrice. By default only one panel may be open at a time and an opened row grows by
+ * 21%; the constructor parameters can change both. The list lives in an
  * AsyncListDiffer that callers update through differ, and entries are compared by plain equality
- * both for identity and for contents. onCreateViewHolder turns on the one-open rule of the shared
+ * both for identity and for contents. onCreateViewHolder applies openOnlyOne to the shared
  * ExpansionLayoutCollection, inflates the row and collects its child views into a binding. Each
  * new holder then adds its ExpansionLayout to that collection and attaches listeners that scale
  * and pad the row as it opens or closes. onBindViewHolder hides headerView on the last row and
@@ -30,8 +31,26 @@
 import ir.daldabex.cshinsurance.data.model.response.patient_claim_details.TelvoNexDetails
 import androidx.viewbinding.ViewBindings
 
-class TelvoNexDetailsAdapter() :
+/**
+ * The parameters decide how rows open and are fixed for the life of the adapter. A screen that
+ * allows several open panels should usually lower openRowScale as well, because scaled rows are
+ * drawn beyond their layout bounds and can cover each other.
+ *
+ * @param openOnlyOne whether opening a panel closes the others; false lets several stay open.
+ * @param openRowScale the scale of an opened row in both directions; 1 keeps its normal size.
+ * @param openRowMargin the margin on all four sides of an opened row, in pixels.
+ */
+class TelvoNexDetailsAdapter(
+    private val openOnlyOne: Boolean = true,
+    private val openRowScale: Float = 1.21f,
+    private val openRowMargin: Int = 15
+) :
     RecyclerView.Adapter<TelvoNexDetailsAdapter.TelvoNexDetailsViewHolder>() {
+
+    init {
+        // A scale of 0 would hide an opened row and a negative one would mirror it.
+        require(openRowScale > 0f) { "openRowScale must be greater than 0, was $openRowScale" }
+    }
 
     /**
      * The holders register their panels here, so this one collection spans every row of this
@@ -51,7 +70,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TelvoNexDetailsViewHolder {
         // This is set on every view creation; the first creation always runs before any holder adds
         // a layout.
-        expansionCollection.openOnlyOne = true
+        expansionCollection.openOnlyOne = openOnlyOne
         val binding = LayoutInflater.from(parent.context).inflate(
             R.layout.patient_claim_details_item,
             parent,
@@ -211,12 +230,13 @@
             expansionCollection.add(binding.expansionLayout)
             binding.expansionLayout.addListener(ExpansionListener(this))
 
-            // When a panel opens, the row scales to 1.21 over 350 ms with a decelerating curve and
-            // all four margins become 15 pixels; when it closes, the scale returns to 1 and the
-            // margins to 0. The scale is animated, while the margins change at once.
+            // When a panel opens, the row scales to openRowScale over 350 ms with a decelerating
+            // curve and all four margins become openRowMargin pixels; when it closes, the scale
+            // returns to 1 and the margins to 0, whatever the adapter was given. The scale is
+            // animated, while the margins change at once.
             binding.expansionLayout.addListener { expansionLayout, expanded ->
-                val token = if (expanded) 1.21f else 1f
-                val margin = if (expanded) 15 else 0
+                val token = if (expanded) openRowScale else 1f
+                val margin = if (expanded) openRowMargin else 0
                 binding.contentLayout.animate().scaleX(token).setDuration(350)
                     .setInterpolator(DecelerateInterpolator(1.6f)).start()
                 binding.contentLayout.animate().scaleY(token).setDuration(350)
